When a doctor-team search fails, the page handles it badly. If the request returns no result at all, the loading dialog closes but nothing else happens: no error is shown, and the "load more" footer gets no retry. If the server reports a failure while loading a later page, the whole list is replaced by the error view, hiding the teams already loaded. Failures should always be visible and retryable. A failed first page should show the error view. A failed later page should keep the existing rows and offer a retry for that same page.

Today `onPostExecute` in `SearchTask` first closes the loading dialog and then wraps everything in `if (result != null)`. The comment there says it plainly: a null result changes nothing on screen apart from the dialog closing. A null result is what comes back when the request produced no usable answer. In that case the load view keeps whatever state it had before the search. That is probably its loading footer, because the search was started from `onLoadMoreRequested` or the retry listener. The user is left with a spinner that never resolves and has no way to retry.

The other failure path is `statue != 1`. It calls `viewHelper.restore()`, then `showErrorView()`, then `loadView.setState(2)`. This path does not look at which page failed. For page 1 the full error view is the right answer, because nothing for the new keyword is on screen yet. For page 2 or later the user already has a scrolled list of teams. Covering all of it with the error view throws away visible, valid data because one extra page failed to load. The load view's footer already has the right tool for that case: state 2, and the error listener set up in `findView`, which reruns `search()` for the same `pageNo`.

So the cause is that the two kinds of failure are handled separately and unevenly. The null case is not handled at all. The failure-status case handles both pages the same way, which suits only page 1.

I want one failure path that both cases go through. It will be a small private method on the activity, not on `SearchTask`, because it only touches activity state: `viewHelper`, `loadView`, `pageNo` through `isFirstPage()`, and the base class's `showErrorView()`. It calls `viewHelper.restore()` just as the current failure branch does. It shows the error view only when `isFirstPage()` is true, and always sets the load view to state 2. I keep the existing order, error view first and then the state change, so page 1 behaves exactly as it does now for a failure status.

I considered two simpler options. One is to fold the null check into the condition, as in `result == null || result.statue != 1`, and keep the old branch body. That would fix the silent null case but keep hiding loaded rows on later pages. The other is to roll `pageNo` back on failure so the next scroll asks for the failed page again. That conflicts with the retry listener, which already depends on `pageNo` staying put: its comment spells out that a failed page 3 is retried as page 3. Leaving `pageNo` alone and using state 2 stays consistent with that design. Rolling it back would make a retry ask for the previous page again.

Structurally I keep the nesting. The inner `else` for `statue != 1` becomes a call to the new method, and an outer `else` for `result == null` makes the same call. This keeps the successful branches untouched. The replace-versus-append logic, the `lay_his` hiding, the empty-first-page view and the state 1 or 3 choice all stay exactly as they are. Flattening the method with an early return would be neater, but it would re-indent all of that code for no behavioural gain.

Here is the first example. The user searches a keyword, page 1 loads fully, and scrolling triggers `onLoadMoreRequested`. `canLoad()` allows it, so `pageNo` becomes 2 and `search()` runs. Suppose the request returns null. Today the dialog closes, the rows stay, and the footer is left as it was, so there is no error and no retry. With the new code the failure path runs. `isFirstPage()` is false, so the error view is not shown and the page-1 rows remain. The load view goes to state 2, and its error listener can rerun `search()` with `pageNo` still 2.

The second example is the same scenario, but the answer has a failure status instead of null. Today `showErrorView()` runs and the page-1 rows vanish behind the error view, while the footer is set to state 2 underneath it. With the new code the rows stay and only the footer reports the failure. If the first page itself fails in either way, `isFirstPage()` is true. The error view is shown and the state becomes 2, which is what a failure status produces now. For a null result it replaces the previous silence.

There are some edge cases. A later page failing after a first-page success already hid `lay_his`, so leaving its visibility alone on failure is fine. A first-page failure leaves `lay_his` as it was, which matches current behaviour for a failure status. `viewHelper.restore()` now also runs for a null result. That is harmless, because successful results call it as well, and it undoes any state left over from an earlier error view before the new decision is made. A task cancelled by a newer `search()` or by `onDestroy` never reaches `onPostExecute`, so the new path cannot fire for stale requests.

Several comments become false or incomplete and need mending. The class header should say how failures are presented. The retry listener's comment should note that both kinds of failure land in the same handling. The `onLoadMoreRequested` comment claims no further load starts after a failure, which was not true for a null result; now it is, until the user retries. The `isFirstPage()` javadoc should mention its new second use. The "null result changes nothing" comment has to be rewritten, and the old comment in the failure branch moves onto the new method.

Callers are unaffected. `CHooseMyDoctorTeamActivity` starts this activity with the same extras, and nothing about the intent contract, the request map or the stored keyword history changes. Only what the user sees after a failed search differs.

A test should pin three things. First, a null result on page 2 leaves the adapter's rows intact, sets the load view to state 2, and does not show the error view. Second, a failure status on page 2 behaves the same way. Third, a null result on page 1 shows the error view and sets state 2. A fourth check is worth adding: after a page-2 failure, triggering the load view's retry issues a request with `pageNo` still 2, not 3.

@@ -4,8 +4,10 @@
  * action or a tag tap sets key, resets pageNo to 1 and calls search(), which starts a SearchTask.
  * The task posts the keyword and paging values to searchTeamDoctors, then replaces the list for
  * page 1 or appends for later pages, and sets the LoadMoreView state that decides whether more
- * pages may load. The extras Key1, Key2, signVo and flag are read once and forwarded unchanged to
- * NewTeamDetailActivity.
+ * pages may load. A search that fails, whether the server reports a failure or no result arrives
+ * at all, shows the error view when it was for page 1 and only the load view's error footer for
+ * later pages, so rows already loaded stay on screen. The extras Key1, Key2, signVo and flag are
+ * read once and forwarded unchanged to NewTeamDetailActivity.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -124,7 +126,9 @@
         //设置LoadMoreWrapper
         loadView = new LoadMoreView(baseContext);
         // Retry reruns search() with the current pageNo. If page 3 failed, pageNo is still 3, so
-        // the retry asks for page 3 again rather than skipping to 4.
+        // the retry asks for page 3 again rather than skipping to 4. This holds both for a failure
+        // status from the server and for a request that returned no result at all, since both end
+        // in the same failure handling.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
@@ -138,7 +142,8 @@
             public void onLoadMoreRequested() {
                 // pageNo advances only when the load view allows another load. That permission
                 // depends on the state set in onPostExecute, so no further load is started after a
-                // short page or a failure.
+                // short page or a failure, including a request that returned no result, until the
+                // user retries.
                 if (loadView.canLoad()) {
                     pageNo++;
                     search();
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Read when a result arrives, to choose between replacing the list and appending to it.
+     * Read when a result arrives, to choose between replacing the list and appending to it, and
+     * when a search fails, to choose between the full error view and the load view's error footer.
      */
     public boolean isFirstPage() {
         return pageNo == 1;
@@ -340,8 +346,9 @@
         protected void onPostExecute(ResultModel<ArrayList<TeamsBean>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result changes nothing on screen apart from the loading dialog already being
-            // closed.
+            // A null result means the request produced no answer at all. It is treated as a failed
+            // search below, so the load view leaves its loading state and offers a retry instead of
+            // staying as it was.
             if (result != null) {
                 if (result.statue == 1) {
                     viewHelper.restore();
@@ -374,15 +381,29 @@
                         }
                     }
                 } else {
-                    viewHelper.restore();
-                    showErrorView();
-                    // The error view is shown and the load view is put into state 2, which is
-                    // where its retry listener reruns search() for the same page, since pageNo is
-                    // not rolled back.
-                    loadView.setState(2);
+                    onSearchFailed();
                 }
-            }
-        }
+            } else {
+                onSearchFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for a search that got no usable answer: the server reported a
+     * failure status, or the request returned no result at all. The load view is put into state
+     * 2, which is where its retry listener reruns search() for the same page, since pageNo is not
+     * rolled back.
+     */
+    private void onSearchFailed() {
+        viewHelper.restore();
+        if (isFirstPage()) {
+            // Nothing for this keyword is listed yet, so the whole list area shows the error.
+            showErrorView();
+        }
+        // For a later page the rows already loaded stay visible; only the load view's footer
+        // reports the failure and offers the retry.
+        loadView.setState(2);
     }
 
     private View createView() {
